Notification images are fetched with a bare URL open and no timeout, so a slow or stalled camera host can hold the push handler for as long as the socket stays open. Whatever the server sends is decoded at full size, so a multi-megapixel snapshot becomes a huge bitmap attached twice, as the big picture and as the large icon. When the bytes are not a decodable image, the notification still switches to picture style with an empty picture instead of showing the text. Image loading for pushes should be bounded in wait and size, downscaled to what a notification can show, and fall back to the text style whenever no usable image results.

Today showNotification handles an image URI by opening a stream with new URL(imageUri.toString()).openStream() inside a try-with-resources, passing it straight to BitmapFactory.decodeStream. The resulting bitmap goes into a BigPictureStyle, and the same full bitmap is set with builder.setLargeIcon whenever it is non-null. Only an IOException changes the outcome, and then the notification falls back to BigTextStyle with the body.

The first problem is time. openStream sets no connect or read timeout, so the defaults apply, which for a plain URLConnection means waiting indefinitely. onMessageReceived calls showNotification directly, and Firebase expects a push to be handled quickly. A camera host that accepts the connection and then stops sending can therefore hold the handler until the system gives up on it, and the notification is never posted.

The second problem is size. decodeStream decodes at the source resolution. Camera snapshots are commonly several megapixels; a 4000 by 3000 image decodes to a 4000 by 3000 ARGB bitmap, about 48 MB, far more than a notification can show. The same bitmap is also the large icon, which the system draws at a few dozen dp. Bitmaps attached to a notification are marshalled to the system process, so an oversized one is wasteful at best and can make notify fail outright.

The third problem is silent decode failure. decodeStream returns null rather than throwing when the bytes are not an image, for example an HTML error page served with status 200. The present code then builds a BigPictureStyle with bigPicture(null) and assigns it to bigPictureStyle. Because that is non-null, the BigTextStyle fallback is skipped, and the expanded notification shows an empty picture area instead of the body. The large icon is correctly skipped in that case, but the style is not.

What I want is a small pipeline: download with bounded waits and a byte cap, decode with subsampling to a maximum dimension, verify the result, then derive a separate, much smaller large icon. If any step fails, showNotification receives null and uses the text style it already has.

For the download I open a URLConnection instead of calling openStream, so I can set both setConnectTimeout and setReadTimeout, to 5000 ms each. The read timeout applies to each read rather than to the whole transfer, so it catches stalls but does not cap total time; combined with the byte cap that is acceptable, because a host would have to trickle data steadily to stay under both limits. I keep it a generic URLConnection rather than requiring HttpURLConnection, because the present code accepts whatever scheme URL accepts, and I do not want to change which pushes can carry an image. When the connection does turn out to be HTTP, I disconnect it in a finally block. The Content-Length header, when present and larger than the cap, rejects the image before reading a byte. Since the header can be absent or wrong, the read loop also counts bytes and throws an IOException as soon as the total passes IMAGE_MAX_BYTES, set to 4 MB. Throwing IOException means both failures share the existing catch path, which still calls e.printStackTrace().

I buffer the download into a byte array instead of decoding from the stream, because subsampling needs two passes: one with inJustDecodeBounds to read the dimensions and one real decode with inSampleSize. A network stream cannot be rewound, so the bytes have to be held. The 4 MB cap bounds that buffer, which is tiny next to a full-resolution decode.

The sample size doubles while either dimension divided by it exceeds BIG_PICTURE_MAX_DIMENSION, 1024. For 4000 by 3000 that goes 1, 2, 4: at 2 the width is 2000, still over, and at 4 it is 1000 by 750, which fits, so the decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. For a 1024 by 768 image the sample stays 1 because neither side exceeds the limit. Powers of two matter because BitmapFactory rounds other values down anyway. Some decoders round the subsampled size up, so after decoding I pass the bitmap through a scale-to-fit step that only resizes when the longer side still exceeds the limit; for 1000 by 750 it returns the same object. If the bounds pass reports a non-positive width or height, or the real decode returns null, the loader logs the URI through IpCameraRecorderApp.log and returns null. That closes the empty-picture case, because showNotification now creates the BigPictureStyle only when it actually has a bitmap.

The large icon becomes a separate bitmap scaled so its longer side matches the platform's notification_large_icon_width or height dimension, whichever is larger. On a typical device that is a couple of hundred pixels, so the 1000 by 750 picture yields an icon of roughly 192 by 144 at xxhdpi instead of sharing the full image. The bigLargeIcon(null) call on the picture style stays as it is, so the expanded view still hides the icon and the picture is not shown twice. The scale helper guards against a zero result by clamping each side to at least 1, and it returns the source unchanged when the limit is not positive.

The method signature of showNotification stays the same, as do its channel id, priority, auto-cancel, content intent and the tag and id logic at the end. Its Javadoc currently describes an unbounded synchronous download with the full image as the large icon. I rewrite it to describe the bounded download, the downscaling, the separate icon and the fallback on any failure. The comment about try-with-resources moves with the stream into the download helper, where it is still true. I keep decoding on the calling thread because onMessageReceived already runs off the main thread in Firebase's service, and posting the notification after an asynchronous load would let the service be torn down first.

onMessageReceived does not change: motion_detected and event_recorded still pass the push's image URI, new_message passes it too, and info still passes null. The tests drive onMessageReceived with pushes that carry a type, title and body, and as far as those builders go they add no image_url, so they never reach the download path and keep their current behaviour.

New imports are needed for ByteArrayOutputStream, HttpURLConnection and URLConnection. InputStream and URL stay in use. I make the sample-size calculation a package-private static method so a unit test can cover it directly: 4000 by 3000 with a limit of 1024 should give 4, 1024 by 768 should give 1, and 1025 by 10 should give 2. A Robolectric test could also serve a non-image body and check that the posted notification uses BigTextStyle, and one could serve more than the byte cap and check the same fallback.

@@ -34,9 +34,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.talvovio.cameracloud.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -90,6 +93,21 @@
      * keeps them apart from the fixed id 0 used for camera notifications.
      */
     public int nextMessageNotificationId = 100;
+
+    /**
+     * Limits for notification images. A push can point at a full-resolution camera snapshot, and
+     * the download runs while onMessageReceived is still handling the push, so both the waits and
+     * the number of bytes are bounded before anything is decoded. The read timeout applies to each
+     * read, so it catches a stalled host rather than capping the whole transfer.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, kept for the expanded picture; larger images are subsampled while
+     * decoding so the notification does not carry a multi-megabyte bitmap.
+     */
+    private static final int BIG_PICTURE_MAX_DIMENSION = 1024;
 
     @Override
     public void onDeletedMessages() {
@@ -240,25 +258,26 @@
     /**
      * Builds a high-priority, auto-cancelling notification on the
      * default_notification_channel_id_1 channel. When an image URI is given, the image is
-     * downloaded synchronously on the calling thread and shown as a big picture and large icon; if
-     * the download throws IOException, the body is shown as big text instead.
+     * downloaded synchronously on the calling thread with bounded waits and size, downscaled to
+     * at most BIG_PICTURE_MAX_DIMENSION on its longer side and shown as a big picture, with a
+     * separate icon-sized copy as the large icon. If the download fails, times out, exceeds
+     * IMAGE_MAX_BYTES or does not decode to an image, the body is shown as big text instead.
      */
     public final void showNotification(int notificationId, String channelId,
                                   PendingIntent pendingIntent, final String title, final String body,
                                   Uri imageUri) {
         NotificationCompat.Style bigPictureStyle = null;
-        Bitmap imageBitmap = null;
+        Bitmap largeIcon = null;
         if (imageUri != null) {
-            // try-with-resources closes the stream even when decoding throws.
-            try (InputStream imageStream = new URL(imageUri.toString()).openStream()) {
-                imageBitmap = BitmapFactory.decodeStream(imageStream);
+            Bitmap picture = loadNotificationImage(imageUri);
+            // Only a decoded bitmap switches to picture style, so a failed load keeps the text.
+            if (picture != null) {
                 NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-                pictureStyle.bigPicture(imageBitmap);
+                pictureStyle.bigPicture(picture);
                 // Drops the large icon in the expanded view so the picture is not shown twice.
                 pictureStyle.bigLargeIcon(null);
                 bigPictureStyle = pictureStyle;
-            } catch (IOException e) {
-                e.printStackTrace();
+                largeIcon = scaleToFit(picture, getLargeIconSize());
             }
         }
 
@@ -272,8 +291,8 @@
         builder.setSmallIcon(R.drawable.ic_notification_logo);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
-        if (imageBitmap != null) {
-            builder.setLargeIcon(imageBitmap);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -284,6 +303,116 @@
             notificationId = nextMessageNotificationId++;
         }
         notificationManager.notify(channelId, notificationId, builder.build());
+    }
+
+    /**
+     * Downloads and decodes a notification image, returning null when it cannot be used: the
+     * connection fails or times out, the data exceeds IMAGE_MAX_BYTES, or the bytes are not a
+     * decodable image. The result's longer side is at most BIG_PICTURE_MAX_DIMENSION.
+     */
+    private Bitmap loadNotificationImage(Uri imageUri) {
+        byte[] data;
+        try {
+            data = downloadImage(imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = decodeSampledBitmap(data, BIG_PICTURE_MAX_DIMENSION);
+        if (bitmap == null) {
+            IpCameraRecorderApp.log(Log.ERROR, "MessagingService",
+                    "Could not decode notification image: " + imageUri);
+            return null;
+        }
+        // Some decoders round the subsampled size up, so trim any remaining excess.
+        return scaleToFit(bitmap, BIG_PICTURE_MAX_DIMENSION);
+    }
+
+    /**
+     * Reads the image at imageUri with connect and read timeouts, rejecting it with IOException
+     * when the declared or actual length exceeds IMAGE_MAX_BYTES.
+     */
+    private static byte[] downloadImage(Uri imageUri) throws IOException {
+        URLConnection connection = new URL(imageUri.toString()).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > IMAGE_MAX_BYTES) {
+                throw new IOException("Notification image too large: " + declaredLength + " bytes");
+            }
+            // try-with-resources closes the stream even when reading throws.
+            try (InputStream imageStream = connection.getInputStream()) {
+                return readAtMost(imageStream, IMAGE_MAX_BYTES);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, throwing IOException as soon as more than maxBytes
+     * arrive, since the Content-Length header may be missing or wrong.
+     */
+    private static byte[] readAtMost(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Notification image exceeds " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes in two passes, first reading only the bounds and then decoding with a
+     * power-of-two sample size, so a large image is never held at full resolution. Returns null
+     * when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns source unchanged when its longer side is within maxDimension, otherwise a copy
+     * scaled down to fit with the aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Size in pixels that the platform draws a notification's large icon at, taking the larger of
+     * its width and height.
+     */
+    private int getLargeIconSize() {
+        return Math.max(
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
     }
 
     /**
@@ -300,6 +429,21 @@
                 return defaultValue;
             }
         }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxDimension: 4000 by 3000 with a limit
+     * of 1024 gives 4 (1000 by 750), and an image already within the limit gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
